Ad requests made while the ad SDK is still starting go straight to it, although it may not be able to serve them yet. A failed start is swallowed, so nobody learns of it.

Requests made during start-up should wait a short, bounded time for the result, then load. If the start fails, waiting and later requests should count as failed: logged, and for splash and native ads passed to the caller's existing fallback. A request that has waited should be dropped if its activity has closed. Once the SDK is running, or if it was never initialised, nothing should change.

The start of the SDK is asynchronous: init calls TTAdSdk.init, then TTAdSdk.start with an SdkCallback, and returns. The answer arrives later through success or fail, and both of those bodies are empty. So the one piece of information that says whether ads can be served is delivered and thrown away.

The show methods, meanwhile, act as though the start were already over. showInsert asks for the ad manager and creates a loader in its first statements, and the splash and native methods go on to do the same right after counting their request. Nothing between init and those calls asks whether the start has finished. A splash is the worst case, because it is by nature the first ad of the process. The splash activity of the program calls init itself, so its ad request probably follows within moments.

Take a cold start in which the SDK needs 800 ms and the splash is requested 50 ms after init. Today loadSplashAd is called at 50 ms, on an SDK that has not reported success. Probably it answers with a load failure, and then the listener calls the caller's fallback or finishAction, so the splash is lost although the SDK was fine 750 ms later. With the new lines the request is held at 50 ms, success arrives at 800 ms, and the load goes out then.

The second example is a start that fails. Today fail(code, message) does nothing, and a native request made before or after it is still sent to the SDK; what comes back is up to the SDK. With the new lines the code and message are logged, the state becomes FAILED, every held request is told it cannot be served, and a later one is told the same as soon as the main thread gets to it. For native ads that means the error event is counted and onFail runs with this controller, so the caller can try another source.

The place for this is the companion, because start-up belongs to the process and not to one controller. A flag per controller would be wrong the moment a second activity builds its own. I keep a small state there with four values: IDLE, STARTING, STARTED and FAILED. IDLE matters because a show without any init reaches the SDK directly today, and I have no reason to alter what that gives; it is treated like STARTED and runs at once.

I considered making init block until the callback comes, which would leave the show methods alone. It would freeze the main thread for however long the start takes, and could deadlock if the callback is itself delivered there. Passing a ready callback to init is the other obvious route, but then every caller has to learn to sequence its own ads, while the existing call passes only a context. Holding requests inside keeps all signatures as they are.

The wait must have an end. If the SDK never answers, a held splash would leave the user on the splash screen with neither finishAction nor onFail called. So each held request gets a delayed message, and after 5000 ms it stops waiting and loads anyway. That is exactly what happens today without a wait, so the worst case is the present behaviour, five seconds later. The splash load keeps its own 35000 ms limit, which begins only when the load does.

Removal from the list decides who settles a request. The start result copies and clears the list before running anything, and the delayed message acts only if its remove call returns true. So a request that has been released by the start is not loaded a second time when its timer fires, and one that has timed out is not loaded again by a late success. Requests released together run in the order they were made.

I do not know which thread the SDK uses for its start callback, so the result is posted to the main looper before it touches the state or the list. The loads attach views later, and the show methods are presumably called on the main thread, so everything about the waiting list happens there. The FAILED branch also posts, for a different reason: a caller that gets onFail before its show call has returned might not be ready for it, whereas an ad error normally comes back later. The STARTED branch stays synchronous, so the ordinary path keeps its order.

A waiting request can outlive its screen. If the user leaves during start-up, loading an ad for a finished activity is useless, and running finishAction could open the next screen after the user has gone. So settle returns without doing anything when the activity is finishing or destroyed. The cost is that such a request has been counted in the analytics with no outcome after it, which is honest enough. The activity reference lives in the companion only while the request waits, and in the timer message for at most the five seconds.

init can run more than once in a process, because it is called from an activity. If the SDK is already STARTED, a second init must not send requests back to waiting, and a failure reported by that repeated start must not mark a working SDK as failed. Hence init moves to STARTING only when the state is not STARTED, and the result handler keeps STARTED once reached. After a failure, a new init does go back to STARTING, which gives the SDK another chance. The state is set between TTAdSdk.init and TTAdSdk.start, so that an exception in the former does not leave requests waiting for a start that was never asked for.

Each show method becomes a thin entry that states what unavailability means, and its present body moves unchanged into a private load method. For the interstitial and banner, unavailability is a log line, since neither takes a fallback. Counting the splash and native requests stays in the entry, at the moment of the call. One pleasant effect for native ads is that the expected width is worked out at load time, so a container that has been laid out during the wait gives its real width.

The splash already has its fallback rule written twice, once for a render failure and once for a load failure: the caller's listener if there is one, otherwise finishAction. A failed start needs the same rule, and a third copy is one too many. I put it in one method on SplashLoadListener and build that listener before the wait, so that all three failures go through the same lines and the load uses the very same object.

A test should pin down the transitions by driving SdkCallback directly. A splash requested after init and before success must not load until success has been handled; with fail instead, it must call onFail once, or finishAction when onFail is null. With no answer, the load must happen after 5000 ms and a later success must not repeat it. Requests in the IDLE and STARTED states must load before the show call returns, a finished activity must get nothing after a wait, and a failure following an earlier success must leave requests loading at once.

@@ -6,11 +6,15 @@
  * then rendered. Only the listener's render-success callback puts the view into the caller's
  * container. Failures are logged, and where the caller passed onFail they are reported with this
  * controller; without onFail, the splash flow falls back to finishAction. SdkHelper.init must have
- * run before any show method, because every one of them uses its ad manager.
+ * run before any show method, because every one of them uses its ad manager. The SDK starts
+ * asynchronously: a show call made before the start has finished is held for a bounded time, and
+ * a failed start is treated as a failed ad.
  */
 package app.ad.shower
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.account.api.eLog
@@ -35,8 +39,10 @@
 import android.content.Context
 
 /**
- * Each show call creates its own TTAdNative and listener, so repeated calls start independent
- * loads whose results replace whatever the matching field holds.
+ * Each load creates its own TTAdNative and listener, so repeated show calls start independent
+ * loads whose results replace whatever the matching field holds. Every show method passes through
+ * whenSdkStarted, so a call made during SDK start-up loads later, and one made after a failed
+ * start does not load at all.
  */
 class ToutiaoAdController(private val activity: Activity) : ActivityAdBase(activity), SplashAdShower, NativeAdShower, BannerAdShower, InsertAdShower {
     /**
@@ -46,6 +52,17 @@
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
 
     override fun showInsert() {
+        whenSdkStarted(activity, onUnavailable = {
+            eLog("插屏广告请求失败 广告SDK未能启动")
+        }) {
+            loadInsert()
+        }
+    }
+
+    /**
+     * Requests the interstitial; runs only when the SDK can be asked for ads.
+     */
+    private fun loadInsert() {
         //step2:创建AdNative对象，用来加载Banner广告、插屏广告、信息流广告和视频广告等
         val mTTAdNative = SdkHelper.getAdManager().createAdNative(activity)
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -94,6 +111,17 @@
      */
     private var bannerAd: TTNativeExpressAd? = null
     override fun showBanner(container: ViewGroup) {
+        whenSdkStarted(activity, onUnavailable = {
+            eLog("Banner广告请求失败 广告SDK未能启动")
+        }) {
+            loadBanner(container)
+        }
+    }
+
+    /**
+     * Requests the banner; runs only when the SDK can be asked for ads.
+     */
+    private fun loadBanner(container: ViewGroup) {
 
         //step2:创建AdNative对象，用来加载Banner广告、插屏广告、信息流广告和视频广告等
         val mTTAdNative = SdkHelper.getAdManager().createAdNative(activity)
@@ -144,6 +172,21 @@
         // Counts the splash request in the analytics before loading, so requests can be compared
         // with outcomes.
         MobclickAgent.onEvent(activity, "spreadRequest_toutiao")
+        // Built before the wait, so a failed start falls back in the same way as a failed load.
+        val loadListener = SplashLoadListener(onFail, this, finishAction, container)
+        whenSdkStarted(activity, onUnavailable = {
+            eLog("开屏广告请求失败 广告SDK未能启动")
+            loadListener.fallBack()
+        }) {
+            loadSplash(loadListener)
+        }
+    }
+
+    /**
+     * Requests the splash; runs only when the SDK can be asked for ads. The load timeout starts
+     * here, so time spent waiting for the SDK does not shorten it.
+     */
+    private fun loadSplash(loadListener: SplashLoadListener) {
         //step2:创建AdNative对象，用来加载Banner广告、插屏广告、信息流广告和视频广告等
         val mTTAdNative = SdkHelper.getAdManager().createAdNative(activity)
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -157,7 +200,7 @@
 
             // The listener owns the rest of the splash flow: attaching the view, finishing on
             // close and falling back on failure.
-            mTTAdNative.loadSplashAd(adSlot, SplashLoadListener(onFail, this@ToutiaoAdController, finishAction, container), 35000)
+            mTTAdNative.loadSplashAd(adSlot, loadListener, 35000)
         }
     }
 
@@ -168,6 +211,21 @@
     private var nativeAd: TTNativeExpressAd? = null
     override fun showNativeAd(container: ViewGroup, num: Int, onFail: ((ActivityAdBase) -> Unit)?) {
         MobclickAgent.onEvent(activity, "nativeRequest_toutiao")
+        whenSdkStarted(activity, onUnavailable = {
+            // Counted as a request error, so every failed request has its outcome event.
+            MobclickAgent.onEvent(activity, "nativeRequestError_toutiao")
+            eLog("原生广告请求失败 广告SDK未能启动")
+            onFail?.invoke(this)
+        }) {
+            loadNative(container, onFail)
+        }
+    }
+
+    /**
+     * Requests the native ad; runs only when the SDK can be asked for ads. The container is
+     * measured here, so a layout pass during the wait is taken into account.
+     */
+    private fun loadNative(container: ViewGroup, onFail: ((ActivityAdBase) -> Unit)?) {
         // A container that is not laid out yet reports width 0, so two thirds of the screen is
         // used. For example, 1080 px at density 3.0 gives 1080*2/3 = 720 (integer division), then
         // 720/3.0 = 240 dp. A laid-out container 900 px wide gives 300 dp.
@@ -230,9 +288,97 @@
 
         class SdkCallback : TTAdSdk.Callback {
             override fun success() {
+                onStartResult(true)
             }
 
             override fun fail(code: Int, message: String?) {
+                eLog("广告SDK启动失败code:${code} msg:${message}")
+                onStartResult(false)
+            }
+        }
+
+        /**
+         * IDLE means init has not run. STARTED is final; FAILED lasts until the next init.
+         */
+        private enum class StartState {
+            IDLE, STARTING, STARTED, FAILED
+        }
+
+        /**
+         * Longest time a request waits for the start result before it loads regardless.
+         */
+        private const val START_WAIT_MS = 5000L
+
+        /**
+         * A show call waiting for the SDK, together with the activity it was made for.
+         */
+        private class PendingRequest(private val activity: Activity, private val onReady: () -> Unit,
+                                     private val onUnavailable: () -> Unit) {
+            /**
+             * Loads or reports failure. An activity closed in the meantime gets neither.
+             */
+            fun settle(usable: Boolean) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                if (usable) {
+                    onReady()
+                } else {
+                    onUnavailable()
+                }
+            }
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var startState = StartState.IDLE
+
+        /**
+         * Requests held during start-up, in call order; only touched on the main thread.
+         */
+        private val pendingRequests = mutableListOf<PendingRequest>()
+
+        /**
+         * Runs onReady at once unless the SDK is starting or has failed to start. While it is
+         * starting the request is held; after a failure onUnavailable is posted, so the caller
+         * never gets it before its show call has returned.
+         */
+        private fun whenSdkStarted(activity: Activity, onUnavailable: () -> Unit, onReady: () -> Unit) {
+            val request = PendingRequest(activity, onReady, onUnavailable)
+            when (startState) {
+                StartState.IDLE, StartState.STARTED -> onReady()
+                StartState.STARTING -> hold(request)
+                StartState.FAILED -> mainHandler.post { request.settle(false) }
+            }
+        }
+
+        /**
+         * Keeps the request until the start result arrives or the wait runs out. Whichever takes
+         * it off the list first settles it, so it is never settled twice.
+         */
+        private fun hold(request: PendingRequest) {
+            pendingRequests.add(request)
+            mainHandler.postDelayed({
+                if (pendingRequests.remove(request)) {
+                    iLog("等待广告SDK启动超时，直接请求广告")
+                    request.settle(true)
+                }
+            }, START_WAIT_MS)
+        }
+
+        /**
+         * Records the start result and settles every held request. The SDK may call back on any
+         * thread, so the work is posted to the main one.
+         */
+        private fun onStartResult(started: Boolean) {
+            mainHandler.post {
+                // A repeated start that fails does not undo an earlier successful one.
+                val usable = started || startState == StartState.STARTED
+                startState = if (usable) StartState.STARTED else StartState.FAILED
+                val waiting = pendingRequests.toList()
+                pendingRequests.clear()
+                waiting.forEach { it.settle(usable) }
             }
         }
 
@@ -256,11 +402,16 @@
         }
 
         /**
-         * Initialises with the config and then starts the SDK. Start results reach SdkCallback,
-         * which ignores both success and failure, so nothing here reports a failed start.
+         * Initialises with the config and then starts the SDK. The start result reaches
+         * SdkCallback, which releases the requests held since this call or fails them. Calling
+         * this again after a failed start gives the SDK another chance.
          */
         fun init(context: Context) {
             TTAdSdk.init(context, createConfig())
+            // An SDK that already runs keeps serving requests during a repeated start.
+            if (startState != StartState.STARTED) {
+                startState = StartState.STARTING
+            }
             TTAdSdk.start(SdkCallback())
         }
     }
@@ -399,8 +550,16 @@
          * precedence, and finishAction runs only when no fallback was given.
          */
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+            fallBack()
+        }
+
+        /**
+         * The one way out for a splash that cannot be shown, whether the SDK start, the load or
+         * the rendering failed.
+         */
+        fun fallBack() {
             if (listener != null) {
-                listener?.invoke(controller)
+                listener.invoke(controller)
             } else {
                 finishAction.invoke()
             }
@@ -413,11 +572,7 @@
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
-            if (listener != null) {
-                listener?.invoke(controller)
-            } else {
-                finishAction.invoke()
-            }
+            fallBack()
         }
 
         /**
